The head does not move evenly while a gesture plays. Its in-between frames advance in small equal steps, and then the neck covers twice that distance on the last frame, while both hands spread their movement evenly over the same frames. The neck should reach its keyframe in equal steps, just as the hands do. The two hands and the neck should also follow a single interpolation rule. Today each has its own handwritten copy, so they can disagree unnoticed. Hand poses, frame counts and the final pose of every gesture must stay exactly as they are.

The visible fault is in FillNeck. It receives the list of frames for one gesture, and that list already includes the keyframe as its last element. It computes each neck step as the difference between play and prevPlay divided by thisIterationResult.size + 1. The loop then fills every frame before the last one, and the last frame gets play's neck directly. A list of n frames has n moves from the previous pose to the keyframe, so dividing by n + 1 makes every regular step too short.

The missing distance all lands on the final frame. After the loop the neck has covered n - 1 steps out of n + 1, so the last assignment has to cover two steps at once. That is a small jerk of the head at the end of each interpolated gesture, and it is there whenever the neck moves and the list holds more than one frame.

The hands do not have this problem, although their code looks very similar. Their divisor is interpolatedCount + 1, where interpolatedCount counts only the in-between frames. The keyframe is appended after the loop, so that divisor equals the final list size. The neck code uses the same + 1 but starts from a count that already includes the keyframe, and this is probably how the mismatch came about.

A concrete case shows the difference. Take a gesture with 5 in-between frames, so the list has 6 entries, and let NeckPitch go from 0 to 84. Under the present code the step is 84 / 7 = 12, so the frames carry 12, 24, 36, 48 and 60, and then the last frame jumps by 24 to 84. With the list size as the divisor the step is 14, so the frames carry 14, 28, 42, 56, 70 and 84, and every move is the same size.

The smallest fix would be to drop the + 1 from the three neck divisions. I don't want to stop there, because the cause is that the same linear rule is written out three times. Each hand has 23 step variables and 23 matching assignments, and the neck has three more of each. Someone who adds or corrects a field has to touch two matching lines in the right places, and the two hands must be kept in agreement by eye.

So I want one routine, InterpolateTrack, that takes the previous pose, the keyframe pose, the frame list and the fields to interpolate. It divides the difference by frames.size and writes every frame except the last. Using the list size as the divisor means callers no longer choose between a count with the keyframe and a count without it, which is exactly the choice the neck gets wrong today.

The fields themselves become three lists of property references on ViewPlay: _leftTrack, _rightTrack and _neckTrack. All these properties are already read and assigned as Float here, so KMutableProperty1 with Float fits them. Its get and set are part of the Kotlin standard library, so nothing beyond an import is needed. The alternative is a separate function per hand that spells out the fields, but that keeps two long parallel bodies and only moves the duplication elsewhere.

Going through property references costs some boxing of Float values. That work happens while the frames are prepared, not in the timed loop that shows them, and it amounts to 23 fields per frame and hand. I accept that in exchange for having each field named once per side.

I deliberately leave the last frame out of InterpolateTrack. For the hands, the keyframe comes from ViewPlay.CopyLeftPlay or ViewPlay.CopyRightPlay, and I want it to remain exactly what those functions produce, including anything they may copy beyond the interpolated fields. For the neck, FillNeck already assigns play's values to the frame at lastIndex, and those three assignments stay. In both cases the gesture ends exactly on its keyframe and not on a sum that has picked up rounding.

For the hands, the order changes slightly. The loop only appends interpolatedCount blank ViewPlay objects, the keyframe is appended after them, and then InterpolateTrack fills the blanks. It has to run after the keyframe is in the list, because frames.size must count it. If it ran earlier, the hands would get a divisor that is one too small, and the last in-between frame would be left blank.

Hand values must not move at all. With 5 in-between frames and LeftPositionHorizontal going from 20 to 80, the present step is 60 / 6 = 10, which gives 30, 40, 50, 60 and 70 before the keyframe at 80. The new code also divides 60 by a list size of 6 and then computes start + step * i. The expression has the same shape and the same order of operations, so the Float results are identical too, and the number of frames does not change.

The shortest lists deserve a look. With a single frame, the loop from 1 until frames.size is empty, so InterpolateTrack writes nothing and the neck takes its keyframe value straight away, as it does now. With two frames and a neck change from 0 to 60, the present code gives 20 and then 60, while the new code gives 30 and then 60. An empty list would fail at lastIndex today, and it still would, but FillNeck relies on its callers always passing at least one frame.

Nothing changes for users of the class. The calls to prePlayback, playback, setPlayArguments and setCanPlayFlag keep their signatures, and a replay has as many frames as before. What someone would notice is the neck on the in-between frames, which now runs slightly ahead of its old position and arrives smoothly. The comment in FillNeck has to change with it, since it documents size + 1 as the rule and uses an example with the uneven last step.

A test should pin the neck first: for a 6-frame list and a change from 0 to 84, all consecutive differences are 14 and the last value is exactly 84. It should also check the hand sequence from 20 to 80 against 30, 40, 50, 60, 70 and 80 on both sides. Giving each field a distinct start and end value would catch a property that is missing from a list or sits in the wrong hand's list, which is the one new mistake this structure allows.

@@ -2,7 +2,8 @@
  * Turns a list of two-handed gesture keyframes into a flat list of per-frame poses, then plays
  * those frames back at a fixed rate. prePlayback rebuilds _playbacking gesture by gesture. For
  * each gesture it linearly interpolates each hand from the previous keyframe, fills the neck along
- * the longer hand track, and merges the two hand tracks into one list with Align. A second pass
+ * the longer hand track, and merges the two hand tracks into one list with Align. Hands and neck
+ * share one interpolation rule, InterpolateTrack, so they move in equal steps. A second pass
  * then writes face values across the frames. playback walks _playbacking, copies each frame into
  * the _cache_ fields, sleeps _updateInterval between frames, and stops early once _canPlay is
  * false. The frame last shown is kept in _latestPlayedFrame and becomes the starting pose of the
@@ -10,6 +11,8 @@
  * setCanPlayFlag(true), playback.
  */
 package com.garnevo.glove.lib.animation
+
+import kotlin.reflect.KMutableProperty1
 
 class AnimationManager {
     /**
@@ -34,6 +37,31 @@
     private var _updateInterval = (1000 / _updateRate).toLong()
     /** 上一次播放的帧数据。 */
     private var _latestPlayedFrame: ViewPlay? = null
+
+    /** 左手需要插值的字段。 */
+    private val _leftTrack = listOf<KMutableProperty1<ViewPlay, Float>>(
+        ViewPlay::LeftPositionHorizontal, ViewPlay::LeftPositionVertical, ViewPlay::LeftPositionForward,
+        ViewPlay::LeftRotationPitch, ViewPlay::LeftRotationYaw, ViewPlay::LeftRotationRoll,
+        ViewPlay::LeftF1Inward, ViewPlay::LeftF1Downward, ViewPlay::LeftF1Bend,
+        ViewPlay::LeftF2Top, ViewPlay::LeftF2Bottom, ViewPlay::LeftF3Top, ViewPlay::LeftF3Bottom,
+        ViewPlay::LeftF4Top, ViewPlay::LeftF4Bottom, ViewPlay::LeftF5Top, ViewPlay::LeftF5Bottom,
+        ViewPlay::LeftF1Fold, ViewPlay::LeftF2Fold, ViewPlay::LeftF3Fold,
+        ViewPlay::LeftF4Fold, ViewPlay::LeftF5Fold, ViewPlay::LeftElbow
+    )
+    /** 右手需要插值的字段，与左手一一对应。 */
+    private val _rightTrack = listOf<KMutableProperty1<ViewPlay, Float>>(
+        ViewPlay::RightPositionHorizontal, ViewPlay::RightPositionVertical, ViewPlay::RightPositionForward,
+        ViewPlay::RightRotationPitch, ViewPlay::RightRotationYaw, ViewPlay::RightRotationRoll,
+        ViewPlay::RightF1Inward, ViewPlay::RightF1Downward, ViewPlay::RightF1Bend,
+        ViewPlay::RightF2Top, ViewPlay::RightF2Bottom, ViewPlay::RightF3Top, ViewPlay::RightF3Bottom,
+        ViewPlay::RightF4Top, ViewPlay::RightF4Bottom, ViewPlay::RightF5Top, ViewPlay::RightF5Bottom,
+        ViewPlay::RightF1Fold, ViewPlay::RightF2Fold, ViewPlay::RightF3Fold,
+        ViewPlay::RightF4Fold, ViewPlay::RightF5Fold, ViewPlay::RightElbow
+    )
+    /** 头部需要插值的字段。 */
+    private val _neckTrack = listOf<KMutableProperty1<ViewPlay, Float>>(
+        ViewPlay::NeckPitch, ViewPlay::NeckYaw, ViewPlay::NeckRoll
+    )
 
     constructor () { }
 
@@ -116,67 +144,17 @@
                         interpolatedCount = 1
                     }
 
-                    // Each step is the difference divided by count+1, so the in-between frames
-                    // stop one step short of the keyframe appended after the loop. Example: 5
-                    // in-betweens and a change from 20 to 80 give a step of 10, frames 30, 40, 50,
-                    // 60 and 70, then the keyframe 80.
-                    val leftPositionHorizontalLength = (thisPlay.LeftPositionHorizontal - prevPlay.LeftPositionHorizontal) / (interpolatedCount + 1)
-                    val leftPositionVerticalLength = (thisPlay.LeftPositionVertical - prevPlay.LeftPositionVertical) / (interpolatedCount + 1)
-                    val leftPositionForwardLength = (thisPlay.LeftPositionForward - prevPlay.LeftPositionForward) / (interpolatedCount + 1)
-                    val leftRotationPitchAngle = (thisPlay.LeftRotationPitch - prevPlay.LeftRotationPitch) / (interpolatedCount + 1)
-                    val leftRotationYawAngle = (thisPlay.LeftRotationYaw - prevPlay.LeftRotationYaw) / (interpolatedCount + 1)
-                    val leftRotationRollAngle = (thisPlay.LeftRotationRoll - prevPlay.LeftRotationRoll) / (interpolatedCount + 1)
-                    val leftF1Inward = (thisPlay.LeftF1Inward - prevPlay.LeftF1Inward) / (interpolatedCount + 1)
-                    val leftF1Downward = (thisPlay.LeftF1Downward - prevPlay.LeftF1Downward) / (interpolatedCount + 1)
-                    val leftF1Bend = (thisPlay.LeftF1Bend - prevPlay.LeftF1Bend) / (interpolatedCount + 1)
-                    val leftF2Top = (thisPlay.LeftF2Top - prevPlay.LeftF2Top) / (interpolatedCount + 1)
-                    val leftF2Bottom = (thisPlay.LeftF2Bottom - prevPlay.LeftF2Bottom) / (interpolatedCount + 1)
-                    val leftF3Top = (thisPlay.LeftF3Top - prevPlay.LeftF3Top) / (interpolatedCount + 1)
-                    val leftF3Bottom = (thisPlay.LeftF3Bottom - prevPlay.LeftF3Bottom) / (interpolatedCount + 1)
-                    val leftF4Top = (thisPlay.LeftF4Top - prevPlay.LeftF4Top) / (interpolatedCount + 1)
-                    val leftF4Bottom = (thisPlay.LeftF4Bottom - prevPlay.LeftF4Bottom) / (interpolatedCount + 1)
-                    val leftF5Top = (thisPlay.LeftF5Top - prevPlay.LeftF5Top) / (interpolatedCount + 1)
-                    val leftF5Bottom = (thisPlay.LeftF5Bottom - prevPlay.LeftF5Bottom) / (interpolatedCount + 1)
-                    val leftF1Fold = (thisPlay.LeftF1Fold - prevPlay.LeftF1Fold) / (interpolatedCount + 1)
-                    val leftF2Fold = (thisPlay.LeftF2Fold - prevPlay.LeftF2Fold) / (interpolatedCount + 1)
-                    val leftF3Fold = (thisPlay.LeftF3Fold - prevPlay.LeftF3Fold) / (interpolatedCount + 1)
-                    val leftF4Fold = (thisPlay.LeftF4Fold - prevPlay.LeftF4Fold) / (interpolatedCount + 1)
-                    val leftF5Fold = (thisPlay.LeftF5Fold - prevPlay.LeftF5Fold) / (interpolatedCount + 1)
-                    val leftElbow = (thisPlay.LeftElbow - prevPlay.LeftElbow) / (interpolatedCount + 1)
-
                     for (i in 1..interpolatedCount) {
-                        // Only this hand's fields are set here. The neck, the face and the other
-                        // hand are filled later by FillNeck, the face pass and Align.
-                        val leftPlay = ViewPlay()
-                        leftPlay.LeftPositionHorizontal = prevPlay.LeftPositionHorizontal + leftPositionHorizontalLength * i
-                        leftPlay.LeftPositionVertical = prevPlay.LeftPositionVertical + leftPositionVerticalLength * i
-                        leftPlay.LeftPositionForward = prevPlay.LeftPositionForward + leftPositionForwardLength * i
-                        leftPlay.LeftRotationPitch = prevPlay.LeftRotationPitch + leftRotationPitchAngle * i
-                        leftPlay.LeftRotationYaw = prevPlay.LeftRotationYaw + leftRotationYawAngle * i
-                        leftPlay.LeftRotationRoll = prevPlay.LeftRotationRoll + leftRotationRollAngle * i
-                        leftPlay.LeftF1Inward = prevPlay.LeftF1Inward + leftF1Inward * i
-                        leftPlay.LeftF1Downward = prevPlay.LeftF1Downward + leftF1Downward * i
-                        leftPlay.LeftF1Bend = prevPlay.LeftF1Bend + leftF1Bend * i
-                        leftPlay.LeftF2Top = prevPlay.LeftF2Top + leftF2Top * i
-                        leftPlay.LeftF2Bottom = prevPlay.LeftF2Bottom + leftF2Bottom * i
-                        leftPlay.LeftF3Top = prevPlay.LeftF3Top + leftF3Top * i
-                        leftPlay.LeftF3Bottom = prevPlay.LeftF3Bottom + leftF3Bottom * i
-                        leftPlay.LeftF4Top = prevPlay.LeftF4Top + leftF4Top * i
-                        leftPlay.LeftF4Bottom = prevPlay.LeftF4Bottom + leftF4Bottom * i
-                        leftPlay.LeftF5Top = prevPlay.LeftF5Top + leftF5Top * i
-                        leftPlay.LeftF5Bottom = prevPlay.LeftF5Bottom + leftF5Bottom * i
-                        leftPlay.LeftF1Fold = prevPlay.LeftF1Fold + leftF1Fold * i
-                        leftPlay.LeftF2Fold = prevPlay.LeftF2Fold + leftF2Fold * i
-                        leftPlay.LeftF3Fold = prevPlay.LeftF3Fold + leftF3Fold * i
-                        leftPlay.LeftF4Fold = prevPlay.LeftF4Fold + leftF4Fold * i
-                        leftPlay.LeftF5Fold = prevPlay.LeftF5Fold + leftF5Fold * i
-                        leftPlay.LeftElbow = prevPlay.LeftElbow + leftElbow * i
-
-                        leftPlays.add(leftPlay)
+                        // Blank in-between frames. InterpolateTrack sets only this hand's fields;
+                        // the neck, the face and the other hand are filled later by FillNeck, the
+                        // face pass and Align.
+                        leftPlays.add(ViewPlay())
                     }
 
                     // 将当前关键帧也加进去
                     leftPlays.add(ViewPlay.CopyLeftPlay(thisPlay, ViewPlay()))
+                    // Runs after the keyframe is added, because the step depends on the full size.
+                    InterpolateTrack(prevPlay, thisPlay, leftPlays, _leftTrack)
                 }
             }
 
@@ -195,61 +173,13 @@
                         interpolatedCount = 1
                     }
 
-                    val rightPositionHorizontalLength = (thisPlay.RightPositionHorizontal - prevPlay.RightPositionHorizontal) / (interpolatedCount + 1)
-                    val rightPositionVerticalLength = (thisPlay.RightPositionVertical - prevPlay.RightPositionVertical) / (interpolatedCount + 1)
-                    val rightPositionForwardLength = (thisPlay.RightPositionForward - prevPlay.RightPositionForward) / (interpolatedCount + 1)
-                    val rightRotationPitchAngle = (thisPlay.RightRotationPitch - prevPlay.RightRotationPitch) / (interpolatedCount + 1)
-                    val rightRotationYawAngle = (thisPlay.RightRotationYaw - prevPlay.RightRotationYaw) / (interpolatedCount + 1)
-                    val rightRotationRollAngle = (thisPlay.RightRotationRoll - prevPlay.RightRotationRoll) / (interpolatedCount + 1)
-                    val rightF1Inward = (thisPlay.RightF1Inward - prevPlay.RightF1Inward) / (interpolatedCount + 1)
-                    val rightF1Downward = (thisPlay.RightF1Downward - prevPlay.RightF1Downward) / (interpolatedCount + 1)
-                    val rightF1Bend = (thisPlay.RightF1Bend - prevPlay.RightF1Bend) / (interpolatedCount + 1)
-                    val rightF2Top = (thisPlay.RightF2Top - prevPlay.RightF2Top) / (interpolatedCount + 1)
-                    val rightF2Bottom = (thisPlay.RightF2Bottom - prevPlay.RightF2Bottom) / (interpolatedCount + 1)
-                    val rightF3Top = (thisPlay.RightF3Top - prevPlay.RightF3Top) / (interpolatedCount + 1)
-                    val rightF3Bottom = (thisPlay.RightF3Bottom - prevPlay.RightF3Bottom) / (interpolatedCount + 1)
-                    val rightF4Top = (thisPlay.RightF4Top - prevPlay.RightF4Top) / (interpolatedCount + 1)
-                    val rightF4Bottom = (thisPlay.RightF4Bottom - prevPlay.RightF4Bottom) / (interpolatedCount + 1)
-                    val rightF5Top = (thisPlay.RightF5Top - prevPlay.RightF5Top) / (interpolatedCount + 1)
-                    val rightF5Bottom = (thisPlay.RightF5Bottom - prevPlay.RightF5Bottom) / (interpolatedCount + 1)
-                    val rightF1Fold = (thisPlay.RightF1Fold - prevPlay.RightF1Fold) / (interpolatedCount + 1)
-                    val rightF2Fold = (thisPlay.RightF2Fold - prevPlay.RightF2Fold) / (interpolatedCount + 1)
-                    val rightF3Fold = (thisPlay.RightF3Fold - prevPlay.RightF3Fold) / (interpolatedCount + 1)
-                    val rightF4Fold = (thisPlay.RightF4Fold - prevPlay.RightF4Fold) / (interpolatedCount + 1)
-                    val rightF5Fold = (thisPlay.RightF5Fold - prevPlay.RightF5Fold) / (interpolatedCount + 1)
-                    val rightElbow = (thisPlay.RightElbow - prevPlay.RightElbow) / (interpolatedCount + 1)
-
                     for (i in 1..interpolatedCount) {
-                        val rightPlay = ViewPlay()
-                        rightPlay.RightPositionHorizontal = prevPlay.RightPositionHorizontal + rightPositionHorizontalLength * i
-                        rightPlay.RightPositionVertical = prevPlay.RightPositionVertical + rightPositionVerticalLength * i
-                        rightPlay.RightPositionForward = prevPlay.RightPositionForward + rightPositionForwardLength * i
-                        rightPlay.RightRotationPitch = prevPlay.RightRotationPitch + rightRotationPitchAngle * i
-                        rightPlay.RightRotationYaw = prevPlay.RightRotationYaw + rightRotationYawAngle * i
-                        rightPlay.RightRotationRoll = prevPlay.RightRotationRoll + rightRotationRollAngle * i
-                        rightPlay.RightF1Inward = prevPlay.RightF1Inward + rightF1Inward * i
-                        rightPlay.RightF1Downward = prevPlay.RightF1Downward + rightF1Downward * i
-                        rightPlay.RightF1Bend = prevPlay.RightF1Bend + rightF1Bend * i
-                        rightPlay.RightF2Top = prevPlay.RightF2Top + rightF2Top * i
-                        rightPlay.RightF2Bottom = prevPlay.RightF2Bottom + rightF2Bottom * i
-                        rightPlay.RightF3Top = prevPlay.RightF3Top + rightF3Top * i
-                        rightPlay.RightF3Bottom = prevPlay.RightF3Bottom + rightF3Bottom * i
-                        rightPlay.RightF4Top = prevPlay.RightF4Top + rightF4Top * i
-                        rightPlay.RightF4Bottom = prevPlay.RightF4Bottom + rightF4Bottom * i
-                        rightPlay.RightF5Top = prevPlay.RightF5Top + rightF5Top * i
-                        rightPlay.RightF5Bottom = prevPlay.RightF5Bottom + rightF5Bottom * i
-                        rightPlay.RightF1Fold = prevPlay.RightF1Fold + rightF1Fold * i
-                        rightPlay.RightF2Fold = prevPlay.RightF2Fold + rightF2Fold * i
-                        rightPlay.RightF3Fold = prevPlay.RightF3Fold + rightF3Fold * i
-                        rightPlay.RightF4Fold = prevPlay.RightF4Fold + rightF4Fold * i
-                        rightPlay.RightF5Fold = prevPlay.RightF5Fold + rightF5Fold * i
-                        rightPlay.RightElbow = prevPlay.RightElbow + rightElbow * i
-
-                        rightPlays.add(rightPlay)
+                        rightPlays.add(ViewPlay())
                     }
 
                     // 将当前关键帧也加进去
                     rightPlays.add(ViewPlay.CopyRightPlay(thisPlay, ViewPlay()))
+                    InterpolateTrack(prevPlay, thisPlay, rightPlays, _rightTrack)
                 }
             }
 
@@ -518,27 +448,42 @@
      * @param thisIterationResult 修复过程中的临时数据。
      */
     private fun FillNeck(prevPlay: ViewPlay, play: ViewPlay, thisIterationResult: MutableList<ViewPlay>) {
-        // Spreads the neck change from prevPlay to play over the list. The step is the difference
-        // over size+1, each frame before the last gets prev plus step times its position, and the
-        // last frame gets play's neck exactly. Example: size 6 and a change from 0 to 70 give a
-        // step of 10; frames 0 to 4 get 10 to 50, and frame 5 gets 70.
-        val neckPitch = (play.NeckPitch - prevPlay.NeckPitch) / (thisIterationResult.size + 1)
-        val neckYaw = (play.NeckYaw - prevPlay.NeckYaw) / (thisIterationResult.size + 1)
-        val neckRoll = (play.NeckRoll - prevPlay.NeckRoll) / (thisIterationResult.size + 1)
+        // Spreads the neck change from prevPlay to play over the list in the same equal steps as
+        // the hands, and the last frame gets play's neck exactly. Example: size 6 and a change
+        // from 0 to 84 give a step of 14; frames 0 to 4 get 14 to 70, and frame 5 gets 84.
+        InterpolateTrack(prevPlay, play, thisIterationResult, _neckTrack)
+
         // Callers pass the longer hand list, which has at least one frame whenever this runs, so
         // lastIndex is never negative.
         val lastIndex = thisIterationResult.size - 1
 
-        // With a single frame this range is empty, and only the keyframe assignment below runs.
-        for (i in 1 .. lastIndex) {
-            thisIterationResult[i - 1].NeckPitch = prevPlay.NeckPitch + neckPitch * i
-            thisIterationResult[i - 1].NeckYaw = prevPlay.NeckYaw + neckYaw * i
-            thisIterationResult[i - 1].NeckRoll = prevPlay.NeckRoll + neckRoll * i
-        }
-
+        // InterpolateTrack leaves the last frame alone, so the keyframe's neck is set here. With a
+        // single frame this is the only assignment.
         thisIterationResult[lastIndex].NeckPitch = play.NeckPitch
         thisIterationResult[lastIndex].NeckYaw = play.NeckYaw
         thisIterationResult[lastIndex].NeckRoll = play.NeckRoll
+    }
+
+    /**
+     * 对一组字段做线性插值，双手和头部共用同一套步长规则。
+     *
+     * @param prevPlay 前一次数据，插值的起点。
+     * @param play 当前关键帧数据，插值的终点。
+     * @param frames 需要填充的帧，最后一帧是关键帧，由调用者负责写入。
+     * @param track 需要插值的字段。
+     */
+    private fun InterpolateTrack(prevPlay: ViewPlay, play: ViewPlay, frames: List<ViewPlay>, track: List<KMutableProperty1<ViewPlay, Float>>) {
+        for (item in track) {
+            val start = item.get(prevPlay)
+            // The size includes the keyframe, so the in-between frames stop exactly one step short
+            // of it. Example: 6 frames and a change from 20 to 80 give a step of 10, frames 30,
+            // 40, 50, 60 and 70, then the keyframe 80.
+            val step = (item.get(play) - start) / frames.size
+
+            for (i in 1 until frames.size) {
+                item.set(frames[i - 1], start + step * i)
+            }
+        }
     }
 
     /**
